The voucher settings form only greys out the apply button when something is wrong, without showing which field is the problem. Its rules are also uneven. Dine-in is never validated, so an outlet that rewards only dine-in orders cannot apply. A takeaway or dine-in value above 100 goes to the server as long as delivery is valid. Every field should follow one consistent rule set. Dine-in should count like delivery and takeaway. Once the saved setting has loaded, each field that blocks applying should be shown in red.

Today checkApply decides whether tvJoin is enabled by walking the fields in a fixed order and returning at the first failure. It maps delivery and takeaway to a 1 or 0 and continues as long as either one is between 1 and 100. It then checks the share count and max shared percent while the share box is ticked, then the max rewarded percent, and finally the claim percent while the another-voucher box is checked. The result is a single bit, passed to enableApply, which paints the button red or grey.

The way the two order-type checks combine causes a real bug. If either check passes, the other field's value is simply ignored. With delivery at 15 and takeaway at 150, deliveryOk is 1 and takeawayOk is 0, so the check passes. Max rewarded at 10 and an unticked claim box then enable the button. Only delivery, max rewarded and max shared carry InputFilterMinMax, so nothing stops 150 from being typed into takeaway. When sendRequestVoucherSetting runs, its try block turns the text into "150" and sends it. Dine-in has the same hole, and a worse one: checkApply never reads it at all, so any number goes out. Worse still, an outlet that rewards only dine-in, with delivery and takeaway empty, gets a grey button forever.

The second weakness is feedback. Because checkApply returns at the first failure, it never learns which other fields are also wrong. The user sees a grey button and has to guess. With seven EditTexts, three of them sometimes hidden, that guessing is a real annoyance.

I will rewrite the validation as a method that checks every field on every call, without early returns. It marks each field as it goes and returns one boolean; checkApply becomes a one-line wrapper that passes that boolean to enableApply. I keep the name checkApply because the text watcher, the share checkbox listener and onClick all call it, and none of them needs to change. Checking everything on every call costs only a handful of parseInt calls per keystroke, which is negligible.

The order-type rule becomes symmetric across delivery, takeaway and dine-in. Each one may be empty, or hold a whole number from 0 to 100. At least one of the three must hold a value from 1 to 100. Zero stays allowed on its own because the current code already accepts delivery 0 with takeaway 15 and sends "0". I don't want to change what a working form sends.

Under the new rule, delivery 15 with takeaway 150 fails. Takeaway is marked red and the button is grey. Delivery and takeaway empty, dine-in 20 and max rewarded 10 now pass. The request then carries dine-in "20" and null for the other two, which is exactly what the existing amount handling would have produced.

The share, max rewarded and claim rules keep their present bounds: 1 to 9999 for the share count and 1 to 100 for the three percents. A field that is switched off by its checkbox counts as valid and is reset to its normal colours, so a hidden claim or share field never stays red. This also means the claim field is no longer parsed while its box is clear. The comment on enableClaimOtherVoucher says otherwise, so it has to be corrected. I will put the two limits in named constants next to the existing ones so the rule and the messages about it can't drift apart.

For the marking, I considered EditText.setError. It needs a message string per rule, and this change should not depend on new resources. Turning the text and hint red with the existing R.color.red is enough to point at the field. Colouring the hint as well matters: an empty required field has no text to colour, and without that its mark would be invisible.

To restore a field, I capture the delivery field's text and hint ColorStateLists in initViews right after binding it. The form's EditTexts probably share one style; that still has to be checked against the layout, but it spares me from storing a pair of colours per field. The hint list may be null when no hint colour is styled, so the restore skips a null list rather than passing it on.

Showing red before anything has loaded would be hostile. initViews runs checkApply on an empty form, and without care every order-type field and the max rewarded field would light up while the progress indicator is still spinning. So marking stays off until the load finishes, successfully or not. Both initData callbacks switch it on right after hideProcessing and rerun checkApply. On success, fillData then calls setText on each field, and each call fires the text watcher, so the marks settle on the loaded values. The rerun is skipped when getContext is null, because enableApply and the red colour both need a context and the fragment may already be detached when the response arrives.

I am deliberately not adding InputFilterMinMax to takeaway, dine-in or the claim field, even though that looks like the obvious fix the file suggests. Filters also apply to setText. Because of the current bug, a takeaway of 150 may already be stored on the server. With a filter, fillData would silently blank that field; with delivery valid, the form could then send null for takeaway and overwrite the stored value without anyone noticing. Without a filter, the stored 150 loads, shows in red and keeps the button grey until someone corrects it. The comment above the filters currently claims that checkApply rejects 0 and lists the unfiltered fields. I will rewrite it to say why those fields stay unfiltered.

sendRequestVoucherSetting runs from the permission callback. That callback may come back after a supervisor dialog, so the form is validated once more before the request is built. If it fails at that point, the button goes grey and nothing is sent. After that check, the required numbers are known to be present and in range, so the unguarded parseInt calls can become reads through the same parse helper the validation uses.

The three amount try blocks collapse into one helper that returns the parsed number as text, or null. This keeps 007 becoming "7" and empty becoming null, exactly as today. The isShareable and isVoucherOnSharingEnable conditions around the share and claim values stay where they are, so the update path through GsonUtils and the post path receive the same shape as before. The Javadoc that says the parseInt calls depend on checkApply has to be replaced.

A test should pin down several cases. Delivery 15 with takeaway 150 gives a grey button and a red takeaway field. Dine-in alone at 20 with max rewarded 10 enables the button. Delivery 0 with takeaway 15 is still accepted and still sends "0". Unticking the another-voucher box clears a red claim field. No field is red before the load completes. A stored takeaway above 100 survives fillData and shows in red.

@@ -10,6 +10,7 @@
  */
 package com.braritec.pos.setting.voucher;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -61,6 +62,8 @@
     private static final int PERIOD_IN_DAYS = 30;
     private static final int STATUS_ACTIVE = 1;
     private static final int STATUS_INACTIVE = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_SHARE_LIMIT = 9999;
     private EditText tvPercentRewarded;
     private EditText tvMaximumRewardedAllowedPerOrder;
     private EditText tvMaximumShareAllowPerOrder;
@@ -85,6 +88,11 @@
     private ImageView imgBanner;
     private View llAllowClaimsSharedVoucher;
     private View llMaximumShareVoucherAmount;
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+    // Stays false until the saved setting has loaded or failed to load, so an untouched form is
+    // not shown in red while the load is running.
+    private boolean highlightErrors = false;
 
     /**
      * Attached to all seven EditTexts, so the join button state follows every keystroke and also
@@ -127,6 +135,10 @@
         tvViewBraritecProgram.setOnClickListener(this);
 
         tvPercentRewarded = (EditText) findViewById(R.id.tvPercentage);
+        // The form's EditTexts probably share one style, so the delivery field's colours serve as
+        // the normal colours that markField restores on every field.
+        normalTextColors = tvPercentRewarded.getTextColors();
+        normalHintColors = tvPercentRewarded.getHintTextColors();
         tvPercentRewarded.addTextChangedListener(textChange);
         tvPercentRewardedTakeaway = (EditText) findViewById(R.id.tvPercentageTakeaway);
         tvPercentRewardedTakeaway.addTextChangedListener(textChange);
@@ -187,9 +199,10 @@
                 checkApply();
             }
         });
-        // Three fields get InputFilterMinMax with bounds 0 and 100, but checkApply still rejects
-        // 0, so a typed 0 keeps the button grey. Takeaway, dine-in, claim and share count get no
-        // filter; the share count's 9999 cap lives only in checkApply.
+        // Three fields get InputFilterMinMax with bounds 0 and 100; validateForm still rejects 0
+        // where a value from 1 is needed. Takeaway, dine-in, claim and share count get no filter,
+        // because a filter also applies to setText and would silently blank a stored value above
+        // its limit. Their limits live only in validateForm, which shows such a value in red.
         tvMaximumRewardedAllowedPerOrder.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
         tvMaximumShareAllowPerOrder.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
         tvPercentRewarded.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
@@ -233,6 +246,10 @@
                     @Override
                     public void onResponse(retrofit.Response<VoucherResponse> response, Retrofit retrofit) {
                         hideProcessing();
+                        // From here on invalid fields are shown in red; fillData below reruns
+                        // checkApply with every setText, so the marks end up matching the loaded
+                        // values.
+                        startHighlightingErrors();
 
                         // A null response, a null body or a body flagged as an error all count as
                         // failure. The message is the general text of the parsed RestError,
@@ -253,6 +270,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProcessing();
+                        startHighlightingErrors();
                         String error = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
                         showError(error);
                     }
@@ -333,9 +351,9 @@
     }
 
     /**
-     * Shows or hides the claim-percent row together with its tv3 caption. checkApply parses
-     * tvNewVoucherClaim even while it is hidden, but its value counts only when the
-     * another-voucher checkbox is checked.
+     * Shows or hides the claim-percent row together with its tv3 caption. validateForm checks and
+     * marks tvNewVoucherClaim only while the another-voucher checkbox is checked, so a hidden
+     * claim field is never shown in red.
      */
     private void enableClaimOtherVoucher(boolean isChecked) {
         if (!isChecked) {
@@ -400,45 +418,37 @@
     };
 
     /**
-     * Builds the request from the form. It is reached only through tvJoin, which checkApply
-     * enables only when the max-rewarded field, the share fields (while shareable) and the claim
-     * field (while checked) hold whole numbers in range. The unguarded parseInt calls below depend
-     * on that.
+     * Builds the request from the form. It is reached only through tvJoin after the permission
+     * check, which may wait on a supervisor dialog, so the form is validated once more here; if
+     * it no longer passes, the button goes grey and nothing is sent. After that, every number read
+     * below through readNumber is known to be present and in range.
      */
     private void sendRequestVoucherSetting() {
+        if (!validateForm()) {
+            enableApply(false);
+            return;
+        }
         VoucherRequest request = new VoucherRequest();
         request.setOutletUuid(PosApplication.getOutletId());
-        // Each amount goes through parseInt and back to text, so 007 is sent as 7. Empty or
-        // non-numeric text throws, and that amount is sent as null; an empty dine-in field is the
-        // usual case, since checkApply never checks it.
-        try {
-            request.setDelivery_amount(Integer.parseInt(tvPercentRewarded.getText().toString()) + "");
-        } catch (Exception e) {
-            request.setDelivery_amount(null);
-        }
-        try {
-            request.setTakeaway_amount(Integer.parseInt(tvPercentRewardedTakeaway.getText().toString()) + "");
-        } catch (Exception e) {
-            request.setTakeaway_amount(null);
-        }
-        try {
-            request.setDine_in_amount(Integer.parseInt(tvPercentageDineIn.getText().toString()) + "");
-        } catch (Exception e) {
-            request.setDine_in_amount(null);
-        }
+        // Each amount goes through the same parse as validateForm and back to text, so 007 is sent
+        // as 7 and an empty field is sent as null. Any non-empty amount has already passed the
+        // 0 to 100 check.
+        request.setDelivery_amount(toAmountText(tvPercentRewarded));
+        request.setTakeaway_amount(toAmountText(tvPercentRewardedTakeaway));
+        request.setDine_in_amount(toAmountText(tvPercentageDineIn));
         // Share limit and max shared percent are set only for a shareable voucher, and the claim
         // percent only when the another-voucher box is checked. Otherwise those request fields
         // keep whatever a new VoucherRequest holds.
         request.setIsShareable(btnCheckAllowShareVoucher.isChecked());
         if (request.getIsShareable()) {
-            request.setShareLimit(Integer.parseInt(tvNumberPeopleCanShareVoucher.getText().toString()));
-            request.setMaxSharedPercent(Integer.parseInt(tvMaximumShareAllowPerOrder.getText().toString()));
-        }
-        request.setMaxRewardedPercent(Integer.parseInt(tvMaximumRewardedAllowedPerOrder.getText().toString()));
+            request.setShareLimit(readNumber(tvNumberPeopleCanShareVoucher));
+            request.setMaxSharedPercent(readNumber(tvMaximumShareAllowPerOrder));
+        }
+        request.setMaxRewardedPercent(readNumber(tvMaximumRewardedAllowedPerOrder));
         request.setMultipleVouchersAllowed(btnCheckAllowVoucherPerOrder.isChecked());
         request.setVoucherOnSharingEnable(btnCheckAllowUserGetAnotherVoucher.isChecked());
         if (request.isVoucherOnSharingEnable()) {
-            request.setVoucherOnSharingPercent(Integer.parseInt(tvNewVoucherClaim.getText().toString()));
+            request.setVoucherOnSharingPercent(readNumber(tvNewVoucherClaim));
         }
         // Once joined (the label reads update) the rules go through the update call; both share the keys.
         if (PosApplication.getEnableVoucher()) {
@@ -516,101 +526,108 @@
         });
     }
 
-    // Enables the apply button only when every required field holds a value in its allowed range
+    // Enables the apply button only when validateForm accepts every field it checks
     private void checkApply() {
-        // Each check parses the text and maps an in-range value to 1; anything else, including a
-        // parse failure, maps to 0. Only one of delivery and takeaway needs to pass: delivery 0
-        // with takeaway 15 gives 0 and 1, and the check goes on. Dine-in is never read here.
-        int deliveryOk = 0;
-        int takeawayOk = 0;
-        try {
-            deliveryOk = Integer.parseInt(tvPercentRewarded.getText().toString());
-            if (deliveryOk > 0 && deliveryOk <= 100) {
-                deliveryOk = 1;
-            } else {
-                deliveryOk = 0;
-            }
-        } catch (Exception e) {
-            deliveryOk = 0;
-        }
-        try {
-            takeawayOk = Integer.parseInt(tvPercentRewardedTakeaway.getText().toString());
-            if (takeawayOk > 0 && takeawayOk <= 100) {
-                takeawayOk = 1;
-            } else
-                takeawayOk = 0;
-        } catch (Exception e) {
-            takeawayOk = 0;
-        }
-        if (deliveryOk == 0 && takeawayOk == 0) {
-            enableApply(false);
-            return;
-        }
+        enableApply(validateForm());
+    }
+
+    /**
+     * Checks every field on every call, without stopping at the first failure, and marks each one
+     * through markField so all fields that block apply show at once. Returns true only when all
+     * of them pass.
+     */
+    private boolean validateForm() {
+        // Delivery, takeaway and dine-in are each optional: empty, or a whole number from 0 to
+        // 100. At least one of them must reward something, 1 to 100. Delivery 0 with takeaway 15
+        // passes; takeaway 150 fails even when delivery is 15; dine-in 20 alone passes.
+        boolean deliveryAllowed = isOptionalPercent(tvPercentRewarded);
+        boolean takeawayAllowed = isOptionalPercent(tvPercentRewardedTakeaway);
+        boolean dineInAllowed = isOptionalPercent(tvPercentageDineIn);
+        boolean anyRewarded = isInRange(readNumber(tvPercentRewarded), 1, MAX_PERCENT)
+                || isInRange(readNumber(tvPercentRewardedTakeaway), 1, MAX_PERCENT)
+                || isInRange(readNumber(tvPercentageDineIn), 1, MAX_PERCENT);
+        markField(tvPercentRewarded, deliveryAllowed && anyRewarded);
+        markField(tvPercentRewardedTakeaway, takeawayAllowed && anyRewarded);
+        markField(tvPercentageDineIn, dineInAllowed && anyRewarded);
+        boolean valid = deliveryAllowed && takeawayAllowed && dineInAllowed && anyRewarded;
+
         // Checked only while the share box is ticked: the share count must be 1 to 9999 and the
         // max shared percent 1 to 100. For example, a share count of 10000 keeps the button grey.
-        if (btnCheckAllowShareVoucher.isChecked()) {
-            int shareLimitOk = 0;
-            int maxSharedOk = 0;
-            try {
-                int value = Integer.parseInt(tvNumberPeopleCanShareVoucher.getText().toString());
-                if (value > 0 && value <= 9999)
-                    shareLimitOk = 1;
-                else
-                    shareLimitOk = 0;
-            } catch (Exception e) {
-                shareLimitOk = 0;
-            }
-
-            try {
-                int value = Integer.parseInt(tvMaximumShareAllowPerOrder.getText().toString());
-                if (value > 0 && value <= 100)
-                    maxSharedOk = 1;
-                else
-                    maxSharedOk = 0;
-            } catch (Exception e) {
-                maxSharedOk = 0;
-            }
-            if (shareLimitOk == 0 || maxSharedOk == 0) {
-                enableApply(false);
-                return;
-            }
-        }
+        boolean sharing = btnCheckAllowShareVoucher.isChecked();
+        boolean shareLimitOk = !sharing
+                || isInRange(readNumber(tvNumberPeopleCanShareVoucher), 1, MAX_SHARE_LIMIT);
+        boolean maxSharedOk = !sharing
+                || isInRange(readNumber(tvMaximumShareAllowPerOrder), 1, MAX_PERCENT);
+        markField(tvNumberPeopleCanShareVoucher, shareLimitOk);
+        markField(tvMaximumShareAllowPerOrder, maxSharedOk);
+        valid = valid && shareLimitOk && maxSharedOk;
+
         // Max rewarded percent is always required and must be 1 to 100, whatever the checkboxes
         // say.
-        int maxRewardedOk = 0;
+        boolean maxRewardedOk = isInRange(readNumber(tvMaximumRewardedAllowedPerOrder), 1, MAX_PERCENT);
+        markField(tvMaximumRewardedAllowedPerOrder, maxRewardedOk);
+        valid = valid && maxRewardedOk;
+
+        // The claim percent counts only when the another-voucher box is checked; an empty claim
+        // field with the box clear still allows apply.
+        boolean claimOk = !btnCheckAllowUserGetAnotherVoucher.isChecked()
+                || isInRange(readNumber(tvNewVoucherClaim), 1, MAX_PERCENT);
+        markField(tvNewVoucherClaim, claimOk);
+        return valid && claimOk;
+    }
+
+    // Returns the field's whole number, or null for empty or non-numeric text
+    private Integer readNumber(EditText field) {
         try {
-            maxRewardedOk = Integer.parseInt(tvMaximumRewardedAllowedPerOrder.getText().toString());
-            if (maxRewardedOk > 0 && maxRewardedOk <= 100)
-                maxRewardedOk = 1;
-            else
-                maxRewardedOk = 0;
+            return Integer.parseInt(field.getText().toString());
         } catch (Exception e) {
-            maxRewardedOk = 0;
-        }
-        if (maxRewardedOk == 0) {
-            enableApply(false);
-            return;
-        }
-
-        // The claim percent is parsed on every call but blocks only when the another-voucher box
-        // is checked; an empty claim field with the box clear still allows apply.
-        int claimOk = 0;
-        try {
-            int value = Integer.parseInt(tvNewVoucherClaim.getText().toString());
-            if (value > 0 && value <= 100) {
-                claimOk = 1;
-            } else
-                claimOk = 0;
-        } catch (Exception e) {
-            claimOk = 0;
-        }
-        if (btnCheckAllowUserGetAnotherVoucher.isChecked() && claimOk == 0) {
-
-            enableApply(false);
-            return;
-        }
-
-        enableApply(true);
+            return null;
+        }
+    }
+
+    private boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
+    // An order-type amount may be left empty; otherwise it must be 0 to 100
+    private boolean isOptionalPercent(EditText field) {
+        if (field.getText().toString().isEmpty())
+            return true;
+        return isInRange(readNumber(field), 0, MAX_PERCENT);
+    }
+
+    // Parses the amount and turns it back into text, so 007 becomes 7 and empty becomes null
+    private String toAmountText(EditText field) {
+        Integer value = readNumber(field);
+        return value == null ? null : value + "";
+    }
+
+    /**
+     * Shows an invalid field's text and hint in red once highlighting is on; a valid field, or
+     * any field before then, gets the normal colours back.
+     */
+    private void markField(EditText field, boolean valid) {
+        if (valid || !highlightErrors) {
+            if (normalTextColors != null)
+                field.setTextColor(normalTextColors);
+            if (normalHintColors != null)
+                field.setHintTextColor(normalHintColors);
+        } else {
+            int red = ContextCompat.getColor(getContext(), R.color.red);
+            field.setTextColor(red);
+            field.setHintTextColor(red);
+        }
+    }
+
+    /**
+     * Turns on field marking after the saved setting has loaded or failed to load, and reruns
+     * checkApply so the current values are marked straight away. The rerun is skipped when the
+     * fragment has already lost its context.
+     */
+    private void startHighlightingErrors() {
+        highlightErrors = true;
+        if (getContext() != null)
+            checkApply();
     }
 
     /**
